The page falls back to the default address only when its error callbacks notice that the main address failed. However, the activity always installs the client that relies on the request-based error callback, which only exists from API 23. On older devices a failed main load is never noticed. With startWithDefaultUrl, where no timeout runs, the fallback never appears there at all.

The older-callback client already exists but is never used, and its fallback logic is a second copy that can drift. The fallback should work on every supported API level, with one shared implementation of the fallback behaviour.

Today setupWebView always calls webView.setWebViewClient(createPageClient()). That client is annotated @TargetApi(23) and marks a failed main load from onReceivedError(WebView, WebResourceRequest, WebResourceError). It also checks onReceivedSslError. The request-based callback is only delivered on API 23 and later. On an older device the framework calls only the string-based onReceivedError(view, errorCode, description, failingUrl), which this client does not override. For ordinary network failures, loadFailed therefore stays false there.

The consequence follows from onPageFinished. When the main address finishes with loadFailed still false, the client takes the else branch. It calls TaskUtil.cancelCountDown(timeoutTask) and nulls the task. So on an old device a failed main page does not just miss the error-path fallback. It also cancels the countdown, because the error page "finishes" while loadFailed is still false.

Take a concrete case. A caller uses startWithDefaultUrl with main address A and fallback address B, which passes a timeout of 0. On an API 21 device with no connectivity, the request-based callback never fires and onPageFinished(A) runs with loadFailed false. scheduleTimeout already returned null because timeoutMillis is 0, so cancelling is a no-op, and the user is left on the browser error page. On an API 23+ device the same input sets loadFailed to true, and onPageFinished(A) loads B.

The file already contains the missing half. createLegacyPageClient overrides the string-based callback and compares failingUrl with the main address, but nothing calls it. It is also a near line-for-line copy of createPageClient. Both have the same loadFailed field, the same onPageFinished branching, the same clearHistory on the fallback, and the same SSL check. They differ only in which onReceivedError they override. Two copies of the fallback rules are exactly where a later fix lands in one and not the other.

My plan is to lift the shared part into one inner class, FallbackPageClient, an abstract WebViewClient. It owns loadFailed, the onPageFinished logic, and the SSL handling. It also offers a small protected helper, onLoadError(String failingUrl), which sets the flag only when the failing address equals the activity's url. Each factory then shrinks to an anonymous subclass that overrides its own flavour of onReceivedError, calls super, and passes the failing address to the helper. The request-based one passes request.getUrl().toString(). The legacy one passes failingUrl. The SSL override passes view.getUrl(), which is what both copies compare today.

setupWebView then chooses between the two by checking Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. On API 23 and later it keeps the current client. Below that it installs the legacy one. That needs an import of android.os.Build, which the file does not have yet.

I considered a single client that overrides both error callbacks, with no version check. It would work, because the flag is idempotent. But the framework's default request-based implementation forwards main-frame errors to the deprecated callback. On newer devices one failure would reach the flag through two paths, and the reason each override exists would be murky. Keeping two thin subclasses and an explicit version switch says plainly which callback each API level relies on. It also keeps both public factory methods meaningful.

I also considered deleting createLegacyPageClient, since it looks unused. It is public final on a class that another activity, AgreementActivity, extends. Removing or renaming it could break code I should not assume away. Both createPageClient and createLegacyPageClient keep their names, visibility and WebViewClient return type. Only their bodies shrink. The @TargetApi(23) annotation stays on createPageClient because its override still names WebResourceRequest and WebResourceError.

Behaviour on API 23 and later must stay identical. The request-based override still compares the request address with the main address, so sub-resource failures at other addresses still leave the flag alone. Its super call forwards main-frame errors to the deprecated method, which this subclass does not override, so nothing extra happens. onPageFinished keeps the same branches and order. A failed main load with a non-null defaultUrl resets the flag and loads the fallback. Any other finish of the main address cancels and clears timeoutTask. A finish of the fallback clears history. The SSL path still calls super first, which cancels the handler as before, and then compares the view's current address.

On the legacy path there is one subtlety. On older API levels the string-based callback reports only main-frame failures, so failingUrl is normally the main address when the main load fails. If a redirect changes the failing address, the comparison with url fails and the flag stays false. That is the same limitation the request-based client has today when the request address differs, so the two paths stay consistent.

The comments need small updates. The class header describes the page client, so I add a sentence saying that devices before API 23 get a client listening to the older error callback. The explanatory comments that lived inside the anonymous createPageClient move onto the shared class, so they describe the one place the logic now lives. The comment in setupWebView about the load starting before the countdown is scheduled stays true, because I keep setWebViewClient before loadUrl and scheduleTimeout after it. I add a line explaining why the client depends on the API level.

loadFailed stays a public field, now on a named class rather than an anonymous one. That is harmless, and it leaves the door open for a subclass to inspect it. The field and helper are the only state. The helper reads SimpleWebViewActivity.this.url explicitly, because onPageFinished's own parameter is also called url and the qualified form avoids confusion.

For tests, the interesting pins are behavioural. One test covers a legacy client that receives the string-based error for the main address, followed by onPageFinished for that address: it should load defaultUrl and leave timeoutTask untouched. Another covers the same error for a different address: it should cancel the countdown instead. Further tests should check that the request-based client behaves exactly as it does today, that a null defaultUrl still suppresses the reload on both clients, and that setupWebView installs the legacy client below API 23 and the current one from 23 upward.

Callers see no API change. start, startInNewTask, startWithDefaultUrl, startWithTimeout and startWithCache keep their signatures and extras. The only visible difference is that, on devices older than API 23, a failed main load with a fallback now switches to the fallback instead of stopping on the error page.

@@ -4,7 +4,9 @@
  * reads the extras into fields and then configures the web view, so readIntent must run before
  * setupWebView. The page client and the countdown task share url, defaultUrl and timeoutTask. When
  * the main page finishes without an error the countdown is cancelled; when it failed, or is still
- * loading when the countdown ends, the view loads the fallback address instead.
+ * loading when the countdown ends, the view loads the fallback address instead. Devices before API 23
+ * never call the request-based error callback, so they get a page client that listens to the older
+ * string-based one; both clients share the same fallback logic.
  */
 package com.dorratec.accountcoreui;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -197,50 +200,11 @@
      */
     @TargetApi(23)
     public final WebViewClient createPageClient() {
-        return new WebViewClient() {
-            // Set by the error callbacks for the main address and read when that address finishes;
-            // it is reset before loading the fallback so a later finish of the main address does
-            // not reload again.
-            public boolean loadFailed;
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                // onPageFinished also fires after an error. A failed main load with a fallback
-                // loads the fallback; any other finish of the main address cancels the countdown.
-                if (TextUtils.equals(url, SimpleWebViewActivity.this.url)) {
-                    if (loadFailed && defaultUrl != null) {
-                        loadFailed = false;
-                        view.loadUrl(defaultUrl);
-                    } else {
-                        TaskUtil.cancelCountDown(timeoutTask);
-                        timeoutTask = null;
-                    }
-                } else if (TextUtils.equals(url, defaultUrl)) {
-                    // Clearing history once the fallback has loaded keeps back navigation inside
-                    // the view from returning to the failed main page.
-                    view.clearHistory();
-                }
-            }
-
+        return new FallbackPageClient() {
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Only errors for the main address itself count; failing sub-resources at other
-                // addresses leave the flag alone.
-                if (TextUtils.equals(request.getUrl().toString(), url)) {
-                    loadFailed = true;
-                }
-            }
-
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                super.onReceivedSslError(view, handler, error);
-                // The SSL callback carries no request, so it compares the view's current address
-                // with the main address.
-                if (TextUtils.equals(view.getUrl(), SimpleWebViewActivity.this.url)) {
-                    loadFailed = true;
-                }
+                onLoadError(request.getUrl().toString());
             }
         };
     }
@@ -248,40 +212,12 @@
     //使用旧版错误回调的页面加载管理
     public final WebViewClient createLegacyPageClient() {
         // Same fallback logic as createPageClient, but it uses the older error callback, which
-        // reports the failing address as a string.
-        return new WebViewClient() {
-            public boolean loadFailed;
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                if (TextUtils.equals(url, SimpleWebViewActivity.this.url)) {
-                    if (loadFailed && defaultUrl != null) {
-                        loadFailed = false;
-                        view.loadUrl(defaultUrl);
-                    } else {
-                        TaskUtil.cancelCountDown(timeoutTask);
-                        timeoutTask = null;
-                    }
-                } else if (TextUtils.equals(url, defaultUrl)) {
-                    view.clearHistory();
-                }
-            }
-
+        // reports the failing address as a string and is the only one called before API 23.
+        return new FallbackPageClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                if (TextUtils.equals(failingUrl, SimpleWebViewActivity.this.url)) {
-                    loadFailed = true;
-                }
-            }
-
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                super.onReceivedSslError(view, handler, error);
-                if (TextUtils.equals(view.getUrl(), SimpleWebViewActivity.this.url)) {
-                    loadFailed = true;
-                }
+                onLoadError(failingUrl);
             }
         };
     }
@@ -316,7 +252,10 @@
         webView.getSettings().setCacheMode(this.cacheEnabled ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_NO_CACHE);
         // The load starts before the countdown is scheduled, so the timeout is measured from the
         // load request.
-        webView.setWebViewClient(createPageClient());
+        // Devices before API 23 never call the request-based error callback, so they get the
+        // client that listens to the older string-based one.
+        webView.setWebViewClient(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? createPageClient() : createLegacyPageClient());
         webView.loadUrl(url);
         // A countdown is scheduled only when a non-empty fallback address exists to switch to.
         if (!TextUtils.isEmpty(defaultUrl)) {
@@ -324,6 +263,54 @@
         }
     }
 
+    /**
+     * 页面加载管理公共逻辑：记录主页面加载失败，主页面结束时决定加载默认网页或取消超时
+     */
+    public abstract class FallbackPageClient extends WebViewClient {
+        // Set by the error callbacks for the main address and read when that address finishes;
+        // it is reset before loading the fallback so a later finish of the main address does
+        // not reload again.
+        public boolean loadFailed;
+
+        /**
+         * Only errors for the main address itself count; failing sub-resources at other
+         * addresses leave the flag alone.
+         */
+        protected final void onLoadError(String failingUrl) {
+            if (TextUtils.equals(failingUrl, SimpleWebViewActivity.this.url)) {
+                loadFailed = true;
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // onPageFinished also fires after an error. A failed main load with a fallback
+            // loads the fallback; any other finish of the main address cancels the countdown.
+            if (TextUtils.equals(url, SimpleWebViewActivity.this.url)) {
+                if (loadFailed && defaultUrl != null) {
+                    loadFailed = false;
+                    view.loadUrl(defaultUrl);
+                } else {
+                    TaskUtil.cancelCountDown(timeoutTask);
+                    timeoutTask = null;
+                }
+            } else if (TextUtils.equals(url, defaultUrl)) {
+                // Clearing history once the fallback has loaded keeps back navigation inside
+                // the view from returning to the failed main page.
+                view.clearHistory();
+            }
+        }
+
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            super.onReceivedSslError(view, handler, error);
+            // The SSL callback carries no request, so it compares the view's current address
+            // with the main address.
+            onLoadError(view.getUrl());
+        }
+    }
+
     public class WebViewBackListener {
 
         public void onClick(View v) {
